Some requests from the image screen end in silence. When the server answers an approval, a deletion or an album page load with code 4001, the presenter only logs it. When any of the four calls, file pre-upload included, fails before it is sent, the stack trace is printed and the screen hears nothing. Both cases should end in the error callback that the request already uses: 4001 with the server's message, an unsent request with a short general failure text. Without an attached image screen, an unsent request stays quiet. Other results, and the existing log line for 4001, stay as they are.

The three methods that look at a status code share one shape. They read the code, and if it is 4001 they write one log line and stop. If it is anything else but 200 they cast view to MyImageActivity and call an error callback with result.getMessage(). If it is 200 they call the success callback. So 4001 is the one refusal that the user never learns about, although the server has answered and the bean carries a message like any other.

The second silent path is the catch around each request. The comment in submitApprovePhoto says it openly: exceptions thrown while the call is built or handed to request are printed and swallowed, and the view gets no callback. The other three methods have the same catch with a bare e.printStackTrace(). A screen that shows progress until one of its callbacks arrives would probably keep showing it in both cases; how MyImageActivity handles progress still has to be checked, but a request with no ending is a poor contract either way.

Take an approval answered with code 4001 and message "missing list". Today the log gets "请求失败 ---权少参数" and neither onApprovePhotoSuccess nor onApprovePhotoError runs. Afterwards the same log line is written and onApprovePhotoError receives "missing list". With code 500 and message "busy", onApprovePhotoError receives "busy" both before and after, and with code 200 the bean still goes to onApprovePhotoSuccess.

Now take deleteUserPhotos where building the call throws an IllegalArgumentException. Today the trace is printed and the method returns as if all were well. Afterwards the trace is still printed, and then reponseError receives "请求失败" before the method returns. The caller therefore gets this callback on its own thread, inside its own call, which is worth knowing for a screen that starts its progress display only after calling the presenter.

The smallest fix would be to drop the 4001 branch in three places and add a callback to four catch blocks. That works, but it leaves the same decision copied seven times, and copies of this decision are how 4001 came to be dropped in three methods at once. I would rather have one place that handles a refusal and one that handles an unsent request, with each method saying only which error callback it belongs to.

That choice matters because the requests do not all fail into the same callback. Approval uses onApprovePhotoError, while deletion, album loading and pre-upload use reponseError. A tiny private interface, ErrorRoute, with two constants expresses this: APPROVE_ERROR and GENERAL_ERROR. A boolean parameter would do the same job, but a bare true at the call site tells the reader nothing, and sending approval failures to reponseError would change what the screen gets today.

A larger alternative is a common observer that casts the response, checks the code and picks the callback for all four requests. I decide against it. The code handles BaseResponseBean and UserDepotBean as separate types, and I would have to check whether they share a parent that offers getCode and getMessage. Passing the int and the String into the helper avoids that question, and the observers keep the form they have.

With the refusal moved out, the branch in each onResult turns around: 200 goes to the success callback, everything else goes to refuse with the code and the message. The set of codes that count as success is exactly what it is now. The 4001 log line moves into refuse and is written before the callback, so anyone searching the log for it still finds the same text.

For an unsent request I need a text, and e.getMessage() is tempting. It is a poor choice here: it may be null, and when it is not, it describes a programming or setup fault in words that mean nothing to a user. The details stay in the stack trace, and the screen gets the plain "请求失败", a phrase the log texts already use. For 4001 I pass result.getMessage() untouched, null included, because that is how every other refusal is treated.

The catch has one trap. An exception may arise precisely because no view is attached, and a plain cast and call in the handler would then throw out of the public method, where today the failure is swallowed. So reportNotSent checks view with instanceof first, which covers both a null view and a view of another type. In those cases the outcome is what it is now: a printed trace and nothing more.

I do not put the same check into refuse. The present branches cast view without a guard, and the comment there states that a foreign view gives a ClassCastException. Hiding that is a separate question, so the comment moves along with the cast.

One overlap remains possible in principle. If request were to deliver a response synchronously and the screen's callback threw through it, the catch would report a failure after a callback had already started. Requests probably run asynchronously, so I accept this rather than add state to each call. It should be checked against the inherited request method.

File pre-upload stays different on purpose. Its comment says that onResult checks no status code and that the view must do so, and MyImageActivity, which creates this presenter, may well rely on getting the whole bean. I change only its unsent case. Several comments do become false, namely the top one about 4001, the "except 4001" remarks and the claim that only transport errors reach reponseError, so all of them are reworded.

Tests should pin the routing down for each request. For code 4001, approval must call onApprovePhotoError once with the server's message, and deletion and album loading must call reponseError once. Codes 200 and 500 act as controls for the unchanged paths. For a call that throws while being built, each of the four methods should give exactly one error callback with the general text, and with no view attached it should return normally.

@@ -4,8 +4,9 @@
  * inherited request method along with an anonymous BaseObserver. That observer's onSuccess casts
  * the raw response to the expected bean and hands it to onResult, which routes it to the view by
  * status code. Every callback reaches the screen only through the inherited view field, cast to
- * MyImageActivity. Code 4001 is logged and nothing else happens, so the screen receives no
- * callback for it.
+ * MyImageActivity. Code 4001 is logged and then takes the same error route as any other refusal.
+ * A request that fails before it is sent also ends in an error callback, provided that a
+ * MyImageActivity is attached.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -31,6 +32,31 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(MyImageActPresenter.class);
 
+    /**
+     * Shown when a request could not be sent. The cause is only in the printed stack trace.
+     */
+    private static final String NOT_SENT_MESSAGE = "请求失败";
+
+    /**
+     * Photo approval has an error callback of its own.
+     */
+    private static final ErrorRoute APPROVE_ERROR = new ErrorRoute() {
+        @Override
+        public void show(MyImageActivity screen, String message) {
+            screen.onApprovePhotoError(message);
+        }
+    };
+
+    /**
+     * The error callback shared by all the other requests.
+     */
+    private static final ErrorRoute GENERAL_ERROR = new ErrorRoute() {
+        @Override
+        public void show(MyImageActivity screen, String message) {
+            screen.reponseError(message);
+        }
+    };
+
     @Override
     public EmptyModel createModel() {
         // The methods below build their calls through IHttpClient directly and never go through
@@ -43,8 +69,9 @@
     }
 
     /**
-     * A 200 response goes to onApprovePhotoSuccess. Other codes except 4001, and transport errors,
-     * go to onApprovePhotoError instead of the reponseError used by the other methods.
+     * A 200 response goes to onApprovePhotoSuccess. All other codes, transport errors and requests
+     * that could not be sent go to onApprovePhotoError instead of the reponseError used by the
+     * other methods.
      */
     public void submitApprovePhoto(String token,List list) {
         try {
@@ -54,16 +81,11 @@
                 public void onResult(BaseResponseBean result) {
                     logger.error("{上传相册图片}------请求成功");
                     int code = result.getCode();
-                    if (code == 4001) {
-                        logger.error("请求失败 ---权少参数");
-                    } else if (code != 200) {
-                        // view is the inherited field. If this presenter is attached to a view
-                        // that is not a MyImageActivity, the cast throws ClassCastException.
-                        MyImageActivity myImageActivity = (MyImageActivity)view;
-                        myImageActivity.onApprovePhotoError(result.getMessage());
-                    } else {
+                    if (code == 200) {
                         MyImageActivity myImageActivity = (MyImageActivity)view;
                         myImageActivity.onApprovePhotoSuccess(result);
+                    } else {
+                        refuse(APPROVE_ERROR, code, result.getMessage());
                     }
 
                 }
@@ -81,16 +103,16 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown inside the try, while the call is built or handed to request, are
-            // printed and swallowed, so the view gets no callback for them.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A 200 response goes to onDeletePhotosSuccess, and other codes except 4001 go to
-     * reponseError. This is the only method here that logs a transport failure's message before
-     * passing it on.
+            // Exceptions thrown inside the try, while the call is built or handed to request, mean
+            // that no response will follow, so the screen is told here.
+            reportNotSent(APPROVE_ERROR, e);
+        }
+    }
+
+    /**
+     * A 200 response goes to onDeletePhotosSuccess. All other codes, and requests that could not
+     * be sent, go to reponseError. This is the only method here that logs a transport failure's
+     * message before passing it on.
      */
     public void deleteUserPhotos(String token,String[] photoIds) {
         try {
@@ -98,14 +120,11 @@
                 public void onResult(BaseResponseBean result) {
                     logger.error("{删除相册}------请求成功");
                     int code = result.getCode();
-                    if (code == 4001) {
-                        logger.error("请求失败 ---权少参数");
-                    } else if (code != 200) {
-                        MyImageActivity myImageActivity = (MyImageActivity)view;
-                        myImageActivity.reponseError(result.getMessage());
-                    } else {
+                    if (code == 200) {
                         MyImageActivity myImageActivity = (MyImageActivity)view;
                         myImageActivity.onDeletePhotosSuccess(result);
+                    } else {
+                        refuse(GENERAL_ERROR, code, result.getMessage());
                     }
 
                 }
@@ -124,13 +143,13 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(GENERAL_ERROR, e);
         }
     }
 
     /**
      * The arguments go to userMapDepot in the order given. A 200 response reaches
-     * onUserDepotLoaded, and other codes except 4001 reach reponseError.
+     * onUserDepotLoaded. All other codes, and requests that could not be sent, reach reponseError.
      */
     public void loadUserDepot(String token,Integer userId, String type,Integer page,Integer size) {
         try {
@@ -138,14 +157,11 @@
                 public void onResult(UserDepotBean result) {
                     logger.error("{获取用户相册}------请求成功");
                     int code = result.getCode();
-                    if (code == 4001) {
-                        logger.error("请求失败 ---权少参数");
-                    } else if (code != 200) {
-                        MyImageActivity myImageActivity = (MyImageActivity)view;
-                        myImageActivity.reponseError(result.getMessage());
-                    } else {
+                    if (code == 200) {
                         MyImageActivity myImageActivity = (MyImageActivity)view;
                         myImageActivity.onUserDepotLoaded(result);
+                    } else {
+                        refuse(GENERAL_ERROR, code, result.getMessage());
                     }
 
                 }
@@ -161,13 +177,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(GENERAL_ERROR, e);
         }
     }
 
     /**
      * onResult checks no status code, so any parsed response goes to onOssPreUploaded and the view
-     * must check it. Only transport errors reach reponseError.
+     * must check it. Only transport errors and requests that could not be sent reach reponseError.
      */
     public void uploadToOss(String token,String usage, List fileNames) {
         try {
@@ -190,7 +206,39 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(GENERAL_ERROR, e);
+        }
+    }
+
+    /**
+     * One of the screen's error callbacks. Each request names the one its failures end in.
+     */
+    private interface ErrorRoute {
+        void show(MyImageActivity screen, String message);
+    }
+
+    /**
+     * Passes the server's message for any status code but 200 to the given error callback. Code
+     * 4001 is logged as well.
+     */
+    private void refuse(ErrorRoute route, int code, String message) {
+        if (code == 4001) {
+            logger.error("请求失败 ---权少参数");
+        }
+        // view is the inherited field. If this presenter is attached to a view
+        // that is not a MyImageActivity, the cast throws ClassCastException.
+        route.show((MyImageActivity)view, message);
+    }
+
+    /**
+     * Ends a request that failed before it was sent. The callback runs on the caller's thread,
+     * before the public method returns.
+     */
+    private void reportNotSent(ErrorRoute route, Exception e) {
+        e.printStackTrace();
+        // A missing view may be the very cause of the exception, so nothing may be thrown here.
+        if (view instanceof MyImageActivity) {
+            route.show((MyImageActivity)view, NOT_SENT_MESSAGE);
         }
     }
 
